EnumCostCollectorCostType lists fixed and variable machine costs, and the SC fixed and SC var types, as unrelated constants. Code that wants to total fixed against variable costs, or show both halves of a split cost side by side, has to hard-code the constants itself and can easily miss a pair. The type should be able to say whether a cost is fixed, variable or not split that way, name the matching other half where there is one, and list all cost types of one kind in code order. Existing lookups, codes and texts must stay as they are.

Each constant carries a display text, a code and two bracketed strings, and nothing more. MachineCostsFixed is code 4 with the text "Fixed machine costs", and MachineCostsVariable is code 5 with "Variable machine costs". SCFix and PPVar follow the same split with codes 11 and 12. The distinction between fixed and variable therefore exists only in wording a person reads, and no member exposes it to a program.

That matters because of where the type is used. Several valuation and costing classes turn a raw field such as "kart", "tkart" or "cType" into this enum through fromInternal. Anyone summing those rows into a fixed and a variable column has to compare against MachineCostsFixed and SCFix by hand, then against the other two for the second column. If another split cost type is added later, every such comparison has to be found again.

The knowledge belongs on the constant, next to its code. I give the constructor a fifth argument for the behavior, with three possible values: Fixed, Variable and NotSplit. The four split constants state theirs explicitly. The remaining ones keep their present four arguments and reach NotSplit through a delegating constructor, so their declarations do not need to change at all.

A nested enum suits this better than a pair of booleans. Two flags would allow a constant that claims to be fixed and variable at once, and a caller would have to test both to recognise the third case. With three named values the state is always exactly one of them, and a caller can switch over it. I nest it because it has no meaning apart from the cost types.

I considered deriving the behavior from the existing strings and rejected it. The display texts say "Fixed machine costs" in one pair and "SC fixed" in the other, while the variable sides say "Variable machine costs" and "SC var". A parser would have to know all these spellings, and it would break as soon as someone reworded a label. Display text should stay free to change without altering a calculation.

Pairing needs its own statement too. The names SCFix and PPVar share no stem, so a rule that swaps one suffix for another cannot connect them. The codes happen to be neighbours, 4 with 5 and 11 with 12, and adding one to the fixed code would work today. Nothing promises that a future pair gets adjacent codes, though, so I record the pairs by constant and treat the numbers as a coincidence.

The pair cannot be passed to the constructor as a constant, because the first half would have to refer to a constant declared after it, which Java rejects. Passing the partner's code as a number would get around that, but it puts a bare 5 on the line for 4 and hides the relation. A small map filled after the constants exist names both sides in plain sight, and I store each pair in both directions so that the question works from either half.

For the listing, order is a choice I have to make deliberately. values() follows declaration order, and in this enum that is not code order. Codes are what the stored representation uses, so a list sorted by code is the more predictable one for a selection or a report. Copying the code table into a TreeMap gives that order directly, without a comparator and without moving any constant.

Static initialisation order is the one technical trap here. The grouping reads the code table, so it has to run after the static block that fills it; placed earlier, it would produce three empty lists and no error. I therefore put both new tables beneath the EMPTY constant and say in a comment why the position matters. The nested enum is a separate class with its own initialisation, so using its values in the constructor is safe.

Take the stored string "(4)" as an example. Today fromInternal gives MachineCostsFixed, and from there a caller can learn the code 4 or the display text, but not that the cost is fixed or what belongs beside it. With the new members the same call still returns MachineCostsFixed, its behavior is Fixed, and its counterpart is MachineCostsVariable. Asking for all Fixed types gives MachineCostsFixed and then SCFix, in that order.

Starting from PPVar shows the other direction. At present its code 12 and its text "SC var" are all there is to go on. Afterwards its behavior is Variable and its counterpart is SCFix, and the list for Variable holds MachineCostsVariable followed by PPVar. A caller that shows one half of a split cost can thus reach the other without knowing which half it started with.

The empty value needs a decision as well. EmptyEntry is a helper entry and not a cost, yet it is a constant and must answer the same questions. I let it count as NotSplit with no counterpart, and the listing for NotSplit includes it. Leaving it out would mean the three lists no longer cover every constant, which is a worse surprise than one extra entry, so the method's comment mentions it. For a type without a counterpart the answer is null, and a null behavior likewise yields null from the listing, much as a failed map lookup does in fromInternal.

The lists are handed out to any caller, so they are wrapped as unmodifiable; otherwise one careless sort would reorder them for everybody. Compatibility is otherwise simple, because no constant is renamed, moved or recoded, and the four existing constructor values pass through unchanged. One class hands the enum's class object to a field description, which probably only cares about the constants and their codes; it is still worth checking that nothing there reacts to additional getters.

A test should pin the relations and not merely the individual values. Every Fixed or Variable type must have a counterpart, that counterpart must have the opposite behavior, and asking it for its own counterpart must lead back to the start. Every NotSplit type must have none. The three lists together should contain each constant exactly once with ascending codes, which would also expose a table built too early. Finally, the strings "(4)", "(5)", "(11)" and "(12)" should still resolve to the same four constants.

@@ -2,8 +2,13 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Codes run from 0 to 13, each used once. Declaration order differs from code order: Wage comes
@@ -17,11 +22,11 @@
     /**
      * Fixed machine costs
      */
-    MachineCostsFixed("Fixed machine costs",4,"(4)","(MachineCostsFixed)"),
+    MachineCostsFixed("Fixed machine costs",4,"(4)","(MachineCostsFixed)",CostBehavior.Fixed),
     /**
      * Variable machine costs
      */
-    MachineCostsVariable("Variable machine costs",5,"(5)","(MachineCostsVariable)"),
+    MachineCostsVariable("Variable machine costs",5,"(5)","(MachineCostsVariable)",CostBehavior.Variable),
     /**
      * Withdrawal
      */
@@ -53,11 +58,11 @@
     /**
      * SC fixed
      */
-    SCFix("SC fixed",11,"(11)","(SCFix)"),
+    SCFix("SC fixed",11,"(11)","(SCFix)",CostBehavior.Fixed),
     /**
      * SC var
      */
-    PPVar("SC var",12,"(12)","(PPVar)"),
+    PPVar("SC var",12,"(12)","(PPVar)",CostBehavior.Variable),
     /**
      * from valuation
      */
@@ -74,13 +79,23 @@
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
-
+    private final CostBehavior costBehavior;
+
+    /**
+     * For cost types that are not split into a fixed and a variable half.
+     */
     EnumCostCollectorCostType(String displayString, int code, String internalName, String langIndepName)
+    {
+        this(displayString, code, internalName, langIndepName, CostBehavior.NotSplit);
+    }
+
+    EnumCostCollectorCostType(String displayString, int code, String internalName, String langIndepName, CostBehavior costBehavior)
     {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.costBehavior = costBehavior;
     }
 
     /**
@@ -107,6 +122,35 @@
      */
     public static EnumCostCollectorCostType fromInternal(String internalString) {
         return internalTable.get(internalString);
+    }
+
+    /**
+     * Provides all cost types with the given behavior in code order.
+     * <code>EmptyEntry</code> counts as not split.
+     *
+     * @param costBehavior the behavior to look for
+     * @return an unmodifiable list, or null if costBehavior is null
+     */
+    public static List<EnumCostCollectorCostType> withBehavior(CostBehavior costBehavior) {
+        return behaviorTable.get(costBehavior);
+    }
+
+    /**
+     * Tells whether this cost type is fixed, variable or not split that way.
+     *
+     * @return the behavior, never null
+     */
+    public CostBehavior getCostBehavior() {
+        return costBehavior;
+    }
+
+    /**
+     * Provides the variable half for a fixed cost type and the fixed half for a variable one.
+     *
+     * @return the other half, or null if this cost type is not split
+     */
+    public EnumCostCollectorCostType getCounterpart() {
+        return counterpartTable.get(this);
     }
 
     public int getCode() {
@@ -162,4 +206,52 @@
      *  -empty-
      */
     public static final EnumCostCollectorCostType EMPTY = EmptyEntry;
+
+    /**
+     * Must stay below the static block, because it reads the filled codeTable.
+     */
+    private static final Map<CostBehavior,List<EnumCostCollectorCostType>> behaviorTable = groupByBehavior();
+
+    /**
+     * Holds each fixed/variable pair in both directions.
+     */
+    private static final Map<EnumCostCollectorCostType,EnumCostCollectorCostType> counterpartTable = pairCounterparts();
+
+    private static Map<CostBehavior,List<EnumCostCollectorCostType>> groupByBehavior()
+    {
+        Map<CostBehavior,List<EnumCostCollectorCostType>> table = new EnumMap<CostBehavior, List<EnumCostCollectorCostType>>(CostBehavior.class);
+        for (CostBehavior behavior : CostBehavior.values())
+        {
+            List<EnumCostCollectorCostType> types = new ArrayList<EnumCostCollectorCostType>();
+            // The TreeMap sorts by code; values() would give declaration order.
+            for (EnumCostCollectorCostType value : new TreeMap<Integer, EnumCostCollectorCostType>(codeTable).values())
+            {
+                if (value.costBehavior == behavior)
+                {
+                    types.add(value);
+                }
+            }
+            table.put(behavior, Collections.unmodifiableList(types));
+        }
+        return table;
+    }
+
+    private static Map<EnumCostCollectorCostType,EnumCostCollectorCostType> pairCounterparts()
+    {
+        Map<EnumCostCollectorCostType,EnumCostCollectorCostType> table = new EnumMap<EnumCostCollectorCostType, EnumCostCollectorCostType>(EnumCostCollectorCostType.class);
+        table.put(MachineCostsFixed, MachineCostsVariable);
+        table.put(MachineCostsVariable, MachineCostsFixed);
+        table.put(SCFix, PPVar);
+        table.put(PPVar, SCFix);
+        return table;
+    }
+
+    /**
+     * Tells which half of a fixed/variable split a cost type stands for, if any.
+     */
+    public enum CostBehavior {
+        Fixed,
+        Variable,
+        NotSplit
+    }
 }
